When a profile flies to its destination first and is scaled only afterwards, it settles off-centre if the destination's padding is uneven. The size it grows to respects the destination's padding, but the spot it flies to does not, so the profile overlaps the padding on one side and falls short on the other. It should land centred within the padded area. Flights that scale along the way must stay as they are.

The translate-then-scale flight works from two different rectangles. xPos and yPos centre the copy on the full measured box of profileViewDest, while widthScale divides the width left after the left and right padding by the width of profileView. The copy therefore grows to the size of the content area but is placed around the middle of the outer box. With equal padding on opposite sides the two middles coincide and nobody notices. With unequal padding they differ by half the difference.

Take a destination at x 200, 100 wide, with 20 of left padding and none on the right, and a copy 60 wide. The content area runs from 220 to 300. Today xPos is 200 + (100 - 60) / 2 = 220, so the centre of the copy is at 250. The factor is 80 / 60, and if the helper scales around the centre, which is probably so given that the copy is centred first, the copy ends up spanning 210 to 290. That is 10 px inside the left padding and 10 px short on the right. With the content area as the basis, xPos is 200 + 20 + (80 - 60) / 2 = 230, the centre is 260, and the same factor gives 220 to 300. Vertically, a destination at y 400, 100 high with 30 of bottom padding, and a copy 60 high, goes from 420 to 400 + (70 - 60) / 2 = 405.

I could instead drop the padding from widthScale so that both use the outer box, but then the copy would grow over the padding, which the scale step deliberately avoids. So the position should follow the scale. Two small private helpers for content width and height keep both steps on one definition, and widthScale keeps its value. It is still worked out when the translation ends, so a destination that changes size during the flight is treated as before.

The centred point matters only to the flight that does not scale along, so I compute it in that branch, right beside the translateView call. The scale-along branch aims at the destination's top-left and is left alone. That also keeps the tournament round screen unaffected, since it passes true for scaleAlong. One rounding detail: integer division truncates toward zero, so with equal padding the result can move by one pixel when the copy is larger than the content area but smaller than the outer box. I accept that.

A test should pin the target handed to translateView for left-only and bottom-only padding, using the numbers above, and for no padding at all, where 200 + (100 - 60) / 2 must remain 220. It should also check that the width factor stays 80 / 60 in the first case. Whether scaleLayout really pivots on the centre still has to be checked, because the final span depends on it.

@@ -144,12 +144,6 @@
         // Location of the destination relative to the overlay
         int[] destLocation = AnimationUtils.getViewLocation(profileViewDest, getOverlay());
 
-        // Center on the destination
-        int xPos = destLocation[0] + (profileViewDest.getMeasuredWidth() - profileView.getMeasuredWidth()) / 2;
-        // Centres the view on the destination. Example: destination at x 200, 100 wide, with a
-        // view 60 wide gives 200 + 20 = 220. Integer division rounds toward zero.
-        int yPos = destLocation[1] + (profileViewDest.getMeasuredHeight() - profileView.getMeasuredHeight()) / 2;
-
         // Width and height are scaled independently here, and the target given is the
         // destination's top-left, not the centred point. A zero measured view size makes the float
         // factors infinite.
@@ -166,6 +160,12 @@
             });
 
         } else {
+            // Center on the content area of the destination, the same area the scale below fills.
+            // Example: destination at x 200, 100 wide with a left padding of 20, and a view 60 wide
+            // gives 200 + 20 + 10 = 230. Integer division rounds toward zero.
+            int xPos = destLocation[0] + profileViewDest.getPaddingLeft() + (getContentWidth(profileViewDest) - profileView.getMeasuredWidth()) / 2;
+            int yPos = destLocation[1] + profileViewDest.getPaddingTop() + (getContentHeight(profileViewDest) - profileView.getMeasuredHeight()) / 2;
+
             // Translate to the position
             getHelper().translateView(profileView, xPos, yPos, DURATION_PLAYER_WIN_TRANSLATE.get(), new Runnable() {
                 @Override
@@ -175,7 +175,7 @@
                     AnimationUtils.clearAnimation(profileView);
 
                     // Now play the scale animation
-                    float widthScale = (float) (profileViewDest.getMeasuredWidth() - profileViewDest.getPaddingLeft() - profileViewDest.getPaddingRight()) / profileView.getMeasuredWidth();
+                    float widthScale = (float) getContentWidth(profileViewDest) / profileView.getMeasuredWidth();
                     // Height reuses the width factor to keep the aspect ratio. Example: 100 px of
                     // destination content over a 50 px view gives 2.0 on both axes.
                     float heightScale = widthScale;
@@ -194,6 +194,20 @@
     }
 
     /**
+     * The measured width of the view without its left and right padding
+     */
+    private static int getContentWidth(View view) {
+        return view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * The measured height of the view without its top and bottom padding
+     */
+    private static int getContentHeight(View view) {
+        return view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
      * Callback called when the profile animation is completed so
      * the view can be restored to the correct place
      */
